In the category picker, opening a category with children highlights it and shows its page. That choice is lost as soon as the list is filled again, for example when the server's answer replaces the cached list, and it is not kept when the system recreates the screen. Someone who taps quickly or rotates the device has to find their place again. The opened category should stay open in both cases, even if its position has moved, with its row scrolled into view. If it is gone or no longer has children, the picker should start as it does today.

The picker is filled more than once in its life. onCreate calls endQuerry so that cached data appears at once, and then calls initData for the request. The answer probably leads back through endQuerry into setViewPager, which constructs a new ClassSelectionRightAdapter and hands it to the pager. Between those two moments the user already has a working list and can tap it.

The tap is where the information gets lost. For a category with children the handler calls setchoseItem and setCurrentItem with the tapped position, and nothing in the activity remembers which category that was. When the pager receives a replacement adapter, the platform puts it back on page 0. The left list most likely gets a fresh adapter in the same pass, so its highlight goes back to whatever that adapter starts with. Recreation has the same gap, because onCreate takes nothing of the choice from savedInstanceState.

I want to remember the category by id, not by position. Position is what the handler has at hand, and it would be enough if the cached and fresh lists were always identical, but the reason for asking the server is that they may differ. An inserted or reordered category would make a stored position open the wrong page without any sign of it. I compare ids through String.valueOf on both sides, so the stored value goes into a Bundle as a string whatever type getId returns.

Suppose the cached list holds ids 11, 12 and 13, all with children, and the user opens 13 at position 2. The fresh answer is 10, 11, 12, 13. Today the new pager adapter starts on page 0, which is category 10, and the user's choice is gone. With the id kept, the loop finds 13 at index 3, so the highlight and the pager both go to 3. Had I kept the position, the picker would have landed on 12.

The natural place to reopen the category is right after viewPager.setAdapter(bookAdapter) in setViewPager. The pager has its pages by then, and every refill passes through that point, whichever source the list came from. It also sits inside the existing try, so a failure there is handled like any other in that method. The alternative is to skip the refill once the user has tapped something, but that would leave stale categories on screen, which is worse than moving the selection along. I also call setSelection on the left list, since a highlight further down is of little use if the refilled list shows its top.

There are cases where nothing should be reopened. If no category has been opened, the id is null and the method returns at once, so a first visit behaves as now. If the id is missing from the new list, the loop ends without touching anything. If the category is still there but getHaveChild is now false, I skip it too, because the handler only ever opens categories with children. I keep the id even when it is not found: after recreation the cached list may lack a category that the server's answer then contains.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. The read has to come before endQuerry, otherwise the cached list is drawn without it, so I say that in the comment there. The comment in setViewPager that attributes page changes to the click handler alone would become false and needs the second source named. BookPublishActivity opens this screen by its class and has nothing new to pass. The id lives in the activity and its saved state only, so the format of the cached data is not involved.

A test should open a category, refill with the same list and with a list that has an extra entry in front, and check that highlight and page follow the id. It should also cover a list without that category, one where it has lost its children, a refill with nothing opened, and recreation with an opened category. I would also check by hand that the selected row is visible in a list longer than the screen.

@@ -52,6 +52,9 @@
 	private EbookClassLeftAdapter leftAdapter;
 	private ToggleScrollViewPager viewPager;
 	private String categoryId;
+	private static final String STATE_OPENED_CATEGORY = "openedCategoryId";
+	// Id of the category the user opened last; null until one has been opened.
+	private String openedCategoryId;
 	private ArrayList<BookTypeBean> localList;
 	private ArrayList<BookTypeBean> leftList;
 	private MyProgressDialog pd;
@@ -86,8 +89,11 @@
 
 		viewPager = (ToggleScrollViewPager) findViewById(R.id.viewpager);
 
+		if (savedInstanceState != null)
+			openedCategoryId = savedInstanceState.getString(STATE_OPENED_CATEGORY);
+
 		// Runs before the request while leftList is still null, so cached data appears at once;
-		// with no cache it changes nothing.
+		// with no cache it changes nothing. openedCategoryId has to be read back before this.
 		endQuerry();
 
 		initData();
@@ -156,6 +162,7 @@
 						// setViewPager builds exactly one page per localList item in the same
 						// order.
 						if (localList.get(position).getHaveChild()) {
+							openedCategoryId = String.valueOf(localList.get(position).getId());
 							leftAdapter.setchoseItem(position);
 							leftAdapter.notifyDataSetChanged();
 							// false switches pages without the smooth-scroll animation.
@@ -191,7 +198,8 @@
 	private void setViewPager() {
 
 		try {
-			// Page changes here come from setCurrentItem in the left list's click handler.
+			// Page changes here come from setCurrentItem in the left list's click handler and in
+			// restoreOpenedCategory.
 			viewPager.setScrollable(false);
 			ArrayList<View> viewList = new ArrayList<View>();
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,8 +215,36 @@
 			// parent categoryId.
 			bookAdapter = new ClassSelectionRightAdapter(mContext, viewList, localList, categoryId);
 			viewPager.setAdapter(bookAdapter);
+			restoreOpenedCategory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reopens the category the user had opened before the list was filled again. It is looked up
+	 * by id, since its position may differ between the cached and the fresh list.
+	 */
+	private void restoreOpenedCategory() {
+		if (openedCategoryId == null)
+			return;
+
+		for (int i = 0; i < localList.size(); i++) {
+			BookTypeBean item = localList.get(i);
+			// A category that has lost its children can no longer be opened.
+			if (item.getHaveChild() && openedCategoryId.equals(String.valueOf(item.getId()))) {
+				leftAdapter.setchoseItem(i);
+				leftAdapter.notifyDataSetChanged();
+				leftListView.setSelection(i);
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_CATEGORY, openedCategoryId);
+	}
 }
